Pulling down on the level screen reloads only the point history. The level, the score and the progress bar at the top keep the values from when the screen was opened, so new history rows can sit under an outdated total until the user leaves and comes back.

A pull-down refresh should bring the header up to date as well, including the level markers when the user's level or the highest level has changed. The bar should run its grow animation again only when its length changes, and stay still otherwise.

The gap is in onRefresh. After the base class call it asks the presenter for getPointOperateList(mPage) and turns load more back on, and that is all. Nothing there asks for the user, so the header keeps what the last getUserInfo answer put in it. A user who earns points and pulls down can therefore see the new row below a score that does not include it.

The request itself is one more line: onRefresh also calls mPresenter.getUserInfo(), and the answer comes back through the existing getUserInfo callback into initHeadView. I prefer that to adding up the history rows on the client, because the range name, the needed score and the score bounds all come from the server data, and a page of rows cannot tell me when a level threshold is crossed. What does need care is that initHeadView now runs repeatedly on the same views, and some of it only works the first time.

The level markers are the clearest case. The present conditions only ever set View.GONE. Take a user at range 5 with a maximum of 5: both balls, the next-level label and the max label are all hidden. If a refresh then reports a maximum of 6, the second condition holds, and it hides the next-level ball and label again, but nothing brings back the right ball or the max label. With the new lines isTopLevel is false and showNextLevel is false, so the right ball and the max label become visible while the next-level pair stays hidden, which is what a fresh screen should show. For range 3 of 6 all four are visible.

Setting each visibility both ways assumes the layout starts these four views as visible. That is probably so, since the present lines never show them and an ordinary level would otherwise lack its markers, but the layout is worth a look.

The bar is the second case. On a 900 px track with a lower bound of 100 and a top of 200, a score of 150 gives 450 px, and a refresh to 180 gives 720 px. Today the computed width is only written into the existing layout params, with no explicit layout request next to it. For a bar that is already on screen I don't want to depend on some other view causing a layout pass, so I pass the params back through setLayoutParams. I also make the bar invisible first; otherwise it would jump to 720 px, wait out the 300 ms delay, then snap back to zero and grow. Starting the scale from the old length would look smoother, but after a level-up the bar has to fall back, and the extra state isn't worth it here.

Most refreshes probably change nothing, and blanking and replaying the bar each time would be distracting. So I read the width before it is overwritten and compare it with the new one. With 450 before and 450 after, the bar is left alone. The first answer must always animate, even if the layout's own width happens to match, and scaleAnimation being null identifies it. Since initHeadView is where the comparison is made, the delayed message moves there from getUserInfo. Two answers close together should lead to a single run, so a pending message is removed before a new one is sent. If the second answer has the same width, the pending one stays and still reveals the bar.

One consequence is that a refresh now has two requests in flight. The pull indicator probably stops at whichever finishes first, and a failed connection may well produce two messages; how the presenter reports completion and errors still has to be checked. A null user fills in nothing new, so the header keeps its old contents.

A test should pin down that onRefresh asks for both the list and the user, that going from 5 of 5 to 5 of 6 restores the right ball and the max label, that a score moving from 150 to 180 changes the width and schedules one animation, and that an identical second answer schedules none and leaves the bar visible once it has been shown.

@@ -66,7 +66,8 @@
     private ScaleAnimation scaleAnimation;
 
     /**
-     * Runs 300 ms after getUserInfo. The scale animation has no pivot, so it scales from the left
+     * Runs 300 ms after initHeadView has set a new bar width, so not after a refresh that leaves
+     * the bar as it is. The scale animation has no pivot, so it scales from the left
      * edge and the bar appears to grow rightwards over 400 ms.
      */
     protected Handler mHandle = new Handler() {
@@ -155,20 +156,20 @@
                 }
             });
 
-            // At the top level there is no next level and no level beyond the current one, so the
-            // next-level ball and label, the right ball and the max label are hidden.
-            if (data.getRange() == data.getMaxRange()) {
-                view_next_level_ball.setVisibility(View.GONE);
-                view_right_ball.setVisibility(View.GONE);
-                tv_next_level.setVisibility(View.GONE);
-                tv_max_level.setVisibility(View.GONE);
-            }
-            // One below the top, the next level is the max level, so only the next-level ball and
-            // label are hidden; the max label already shows that level.
-            if (data.getRange() == data.getMaxRange() - 1) {
-                view_next_level_ball.setVisibility(View.GONE);
-                tv_next_level.setVisibility(View.GONE);
-            }
+            // Read before the width is set again below, to tell whether the bar changes.
+            int previousWidth = view_level_progress.getLayoutParams().width;
+
+            // Every visibility is set both ways, because a refresh can find the user at another
+            // level. At the top level there is no level beyond the current one, so the right ball
+            // and the max label are hidden.
+            boolean isTopLevel = data.getRange() == data.getMaxRange();
+            view_right_ball.setVisibility(isTopLevel ? View.GONE : View.VISIBLE);
+            tv_max_level.setVisibility(isTopLevel ? View.GONE : View.VISIBLE);
+            // The next-level ball and label are hidden there too, and also one below the top,
+            // where the max label already shows the next level.
+            boolean showNextLevel = !isTopLevel && data.getRange() != data.getMaxRange() - 1;
+            view_next_level_ball.setVisibility(showNextLevel ? View.VISIBLE : View.GONE);
+            tv_next_level.setVisibility(showNextLevel ? View.VISIBLE : View.GONE);
 
 
             tv_title.setText(data.getRangeName());
@@ -199,8 +200,18 @@
                                 * (data.getScore() - data.getCurrentLowerScore())
                                 / (data.getCurrentTopScore() - data.getCurrentLowerScore()));
             }
-            scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f);
-            scaleAnimation.setDuration(400);
+            // The first answer always animates the bar; a later one only when its width changes.
+            if (scaleAnimation == null || progressParams.width != previousWidth) {
+                // Hidden until the animation starts, so the new width does not flash up before it.
+                view_level_progress.setVisibility(View.INVISIBLE);
+                view_level_progress.setLayoutParams(progressParams);
+                scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f);
+                scaleAnimation.setDuration(400);
+                // The delay gives the new layout width time to take effect before the bar is shown
+                // and animated.
+                mHandle.removeMessages(0);
+                mHandle.sendEmptyMessageDelayed(0, 300);
+            }
         }
     }
 
@@ -216,6 +227,8 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
         mPresenter.getPointOperateList(mPage);
+        // The header is fetched again too, so that level and score match the reloaded history.
+        mPresenter.getUserInfo();
         // Load more is turned back on because an empty page in getPointOperateList turns it off.
         mRefreshLayout.setEnableLoadMore(true);
     }
@@ -273,9 +286,6 @@
     public void getUserInfo(User user) {
         this.user = user;
         initHeadView(user);
-        // The delay gives the new layout width time to take effect before the bar is shown and
-        // animated.
-        mHandle.sendEmptyMessageDelayed(0, 300);
     }
 
     /**
